Optional measurements that are NaN or infinite currently go out in datasync messages as if they were real. A NaN accuracy or confidence is sent as 0, an infinite one as a huge integer, and speeds, speed limits, magnitudes and delta-v are sent as NaN or infinity. The receiver cannot tell these from genuine readings.

Such a measurement should be treated like a missing one: its field is left unset and the rest of the record is still converted. This covers waypoints, crash, raw location, harsh-driving and call-while-moving records. Finite values, coordinates, the unlimited speed limit and omitted-location behaviour must stay unchanged.

The converters already have a clear idea of absence: an optional source value that is null leads to a cleared proto field. What they lack is any idea of a value that is present but meaningless. A floating-point reading can be NaN or infinite, and nothing in these lines looks for that. Whether upstream detection ever produces such values I cannot say for certain, but a ratio with a zero denominator or a sensor gap is probably enough, and this is the last point before the value becomes a message.

The integer fields are the worst case, because the damage becomes undetectable. Kotlin's `toInt` turns NaN into 0 and positive infinity into 2147483647. An accuracy of 0 metres claims a perfect fix, which is the opposite of what NaN says. A confidence of 0 percent claims that a model ran and was sure of nothing. Once the conversion is done, no receiver can recover the fact that there was no usable number.

The float fields fail differently. `toFloat` keeps NaN and infinity as they are, so speed, speed limit, impact speed, magnitude and delta-v carry them straight into the message. That is at least recognisable, but it pushes the check onto every reader, and a single NaN spoils any sum or average it enters. The call-while-moving minimum and maximum have the same problem, since they are handed to their setters unchanged.

Take a crash entry whose `confidence()`, `horizontalAccuracy()` and `speedAtImpact()` are all NaN, with location not omitted. Today the event gets `confidencePercentage` 0, a waypoint accuracy of 0, and NaN in both the waypoint speed and `speedAtImpactMps`. Afterwards all four fields are cleared, while the coordinates and time are still written. An entry with confidence 0.876 gives 87 before and after, because the multiplication and truncation stay in the same order and the same numeric type.

A second example is a transport waypoint with speed 13.5, an accuracy of positive infinity and a NaN speed limit that is not marked unlimited. Today it is sent with speed 13.5, accuracy 2147483647 and a limit with `isUnlimited` false and `speedLimitMps` NaN. Afterwards the speed is still 13.5, the accuracy is cleared, and there is no speed limit at all. I prefer dropping the whole limit to sending one with no number in it, because a limit that is neither unlimited nor numeric says nothing useful.

The natural answer is to make a non-finite number mean the same as null and let the existing clearing do the rest. Substituting 0 would repeat the present fault on purpose. Throwing would be worse, since one bad optional reading would then cost the whole record, and a crash event with an unknown confidence is still worth sending. Clearing also adds nothing new to the message format, because every one of these fields can already be unset.

I want the rule stated once, in a small private generic function, `takeIfFinite`, that returns its receiver or null. Making it generic over `Number` matters because the sources convert with `toInt` and `toFloat` in some places and pass the value straight on in others, and I do not want to assume each one is a Float or each one is a Double. It also returns the same type it receives, so the call-while-moving setters still get exactly the type they take today.

The position of the check relative to the conversion matters. For integers it has to come before `toInt`, since afterwards there is nothing left to detect. For floats it comes after `toFloat`, which catches one further case: a finite Double too large for a Float becomes infinity on conversion, and that should count as unusable too. For crash confidence it sits between the multiplication by 100 and the truncation, so an overflow in the multiplication is covered as well.

The speed limit needs some care. The unlimited branch stays first and keeps writing `Float.MAX_VALUE`, which is finite and never goes through the check anyway. I keep the numeric read inside the `hasSpeedLimit` branch and do not compute it ahead of the `when`, because an unlimited waypoint might report a limit without holding a number, and reading it early with a non-null assertion could then throw where it does not today.

Some things are deliberately left alone. Coordinates are required inputs here, not optional measurements; there is no cleared state that these lines use for them, and turning a NaN latitude into 0.0 would invent a place. With `omitLocationData` set, the crash waypoint still gets zeroed coordinates and the accuracy of -1. Finite but odd values, such as a negative accuracy or a confidence above one, also pass as before, because judging them needs knowledge of the sources that I would have to check first.

The visible consequence for callers is limited to records with non-finite values: fields that used to hold 0, 2147483647, NaN or infinity become unset. Anyone on the receiving side that reads an unset confidence as zero is probably no worse off than today. The opening description says optional values are copied when present, which would no longer be quite true, so it needs a sentence saying that NaN and infinity count as not present. The remark that call-while-moving speeds pass unchanged needs the same qualification.

Tests should feed NaN, positive infinity and negative infinity into each optional measurement and assert that the field is unset, not merely that it reads as zero, since a default read would hide the old fault. The crash builder deserves a case where a confidence has been set on it beforehand and the entry holds NaN, to show the old value does not survive. Alongside those I would pin finite behaviour: accuracy 12.7 gives 12, confidence 0.876 gives 87, a true 0 is still sent as 0, and an unlimited limit is still `Float.MAX_VALUE`.

@@ -7,7 +7,8 @@
  * buildGeoLocation. With omitLocationData, the harsh-driving, phone-usage, call-while-moving and
  * speeding converters send an empty waypoint list, while the crash waypoint keeps time and speed
  * but gets zeroed coordinates. Optional source values are copied when present; otherwise the
- * matching proto field is cleared.
+ * matching proto field is cleared. An optional measurement that is NaN or infinite counts as not
+ * present.
  */
 package com.dortelor.sdk.ondevice.datasyncing.util
 
@@ -75,11 +76,18 @@
 }
 
 /**
+ * Returns the number itself, or null when it is NaN or infinite. For integer fields this must run
+ * before toInt, which turns NaN into 0 and positive infinity into Int.MAX_VALUE; for float fields
+ * it runs after toFloat, so a Double too large for a Float is caught as well.
+ */
+private fun <T : Number> T.takeIfFinite(): T? = takeIf { it.toDouble().isFinite() }
+
+/**
  * Accuracy is converted with toInt, so a fractional value is truncated, e.g. 12.7 becomes 12; a
- * null accuracy clears the field.
+ * null, NaN or infinite accuracy clears the field.
  */
 internal fun TransportWaypoint.toGeoLocation(): GeoLocation {
-    return buildGeoLocation(latitude, longitude, accuracy?.toInt())
+    return buildGeoLocation(latitude, longitude, accuracy?.takeIfFinite()?.toInt())
 }
 
 fun TransportWaypoint.toWaypoint(timelineUtil: TimelineUtil): Waypoint = Waypoint.newBuilder().apply {
@@ -89,7 +97,9 @@
     time = DateTime.newBuilder().toDateTime(this@toWaypoint.time, timelineUtil)
     synthetic = isSynthetic
     // hasSpeed is checked first so the non-null assertion on speed cannot fail.
-    if (this@toWaypoint.hasSpeed()) speed = this@toWaypoint.speed!!.toFloat() else clearSpeed()
+    val finiteSpeed =
+        if (this@toWaypoint.hasSpeed()) this@toWaypoint.speed!!.toFloat().takeIfFinite() else null
+    if (finiteSpeed != null) speed = finiteSpeed else clearSpeed()
 
     // The SpeedLimit builder is built and assigned only in the first two branches. An unlimited
     // limit wins over a numeric one and is encoded as isUnlimited plus Float.MAX_VALUE; with
@@ -102,11 +112,17 @@
                 speedLimit = build()
             }
             this@toWaypoint.hasSpeedLimit() -> {
-                isUnlimited = false
                 // The label is needed because an unqualified speedLimit here names the Waypoint
                 // field that is being assigned.
-                speedLimitMps = this@toWaypoint.speedLimit!!.toFloat()
-                speedLimit = build()
+                val finiteLimit = this@toWaypoint.speedLimit!!.toFloat().takeIfFinite()
+                if (finiteLimit != null) {
+                    isUnlimited = false
+                    speedLimitMps = finiteLimit
+                    speedLimit = build()
+                } else {
+                    // A limit without a usable number is the same as no limit.
+                    clearSpeedLimit()
+                }
             }
             else -> clearSpeedLimit()
         }
@@ -126,9 +142,10 @@
         location = buildGeoLocation(
             if (omitLocationData) 0.0 else latitude()!!.toDouble(),
             if (omitLocationData) 0.0 else longitude()!!.toDouble(),
-            if (omitLocationData) -1 else horizontalAccuracy()?.toInt())
+            if (omitLocationData) -1 else horizontalAccuracy()?.takeIfFinite()?.toInt())
         time = DateTime.newBuilder().toDateTime(this@toCrashWaypoint.time(), timelineUtil)
-        if (this@toCrashWaypoint.speedAtImpact() != null) speed = this@toCrashWaypoint.speedAtImpact()!!.toFloat() else clearSpeed()
+        val finiteSpeed = this@toCrashWaypoint.speedAtImpact()?.toFloat()?.takeIfFinite()
+        if (finiteSpeed != null) speed = finiteSpeed else clearSpeed()
         // Crash waypoints never carry a speed limit.
         clearSpeedLimit()
     }.build()
@@ -147,25 +164,26 @@
     waypoint = crashEntry.toCrashWaypoint(timelineUtil, omitLocationData)
     addAllMlModels(crashEntry.models().map { it.toMLModel() })
 
+    // Each numeric field below stays cleared when the entry's value is missing, NaN or infinite.
     clearMaxMagnitudeMps2()
-    if (crashEntry.maxMagnitude() != null) {
-        maxMagnitudeMps2 = crashEntry.maxMagnitude()!!.toFloat()
+    crashEntry.maxMagnitude()?.toFloat()?.takeIfFinite()?.let {
+        maxMagnitudeMps2 = it
     }
 
     clearConfidencePercentage()
-    if (crashEntry.confidence() != null) {
+    crashEntry.confidence()?.times(100)?.takeIfFinite()?.let {
         // Confidence is multiplied by 100 and truncated, e.g. 0.876 gives 87.
-        confidencePercentage = (crashEntry.confidence()!! * 100).toInt()
+        confidencePercentage = it.toInt()
     }
 
     clearSpeedAtImpactMps()
-    if (crashEntry.speedAtImpact() != null) {
-        speedAtImpactMps = crashEntry.speedAtImpact()!!.toFloat()
+    crashEntry.speedAtImpact()?.toFloat()?.takeIfFinite()?.let {
+        speedAtImpactMps = it
     }
 
     clearDeltaVMps()
-    if (crashEntry.deltaV() != null) {
-        deltaVMps = crashEntry.deltaV()!!.toFloat()
+    crashEntry.deltaV()?.toFloat()?.takeIfFinite()?.let {
+        deltaVMps = it
     }
 
     // A missing severity leaves the field unset
@@ -195,10 +213,14 @@
  */
 internal fun Location2.toRawLocationWaypoint(timelineUtil: TimelineUtil) = Waypoint.newBuilder().apply {
     // Raw coordinates are stored scaled by 1e5
-    location = buildGeoLocation(latitude!! / 1e5, longitude!! / 1e5, horizontalAccuracy?.toInt())
+    location = buildGeoLocation(
+        latitude!! / 1e5,
+        longitude!! / 1e5,
+        horizontalAccuracy?.takeIfFinite()?.toInt())
     time = DateTime.newBuilder().toDateTime(timestamp.toLong(), timelineUtil)
-    // A present speed is set as a Float; when speed is null the run branch clears it instead.
-    this@toRawLocationWaypoint.speed?.toFloat()?.run {
+    // A finite speed is set as a Float; when speed is null, NaN or infinite the run branch clears
+    // it instead.
+    this@toRawLocationWaypoint.speed?.toFloat()?.takeIfFinite()?.run {
         speed = this
     } ?: run { clearSpeed() }
     clearSpeedLimit()
@@ -235,18 +257,18 @@
         it.carEvaluation?.let { type ->
             setType(type.toHarshDrivingEventType())
         } ?: clearType()
-        it.magnitude?.let { magnitude ->
-            setMagnitudeMps2(magnitude.toFloat())
+        it.magnitude?.toFloat()?.takeIfFinite()?.let { magnitude ->
+            setMagnitudeMps2(magnitude)
         } ?: clearMagnitudeMps2()
         it.motorcycleEvaluation?.let { type ->
             setTypeMotorcycle(type.toHarshDrivingEventType())
         } ?: clearTypeMotorcycle()
-        it.confidenceMotorcycle?.let { magnitude ->
+        it.confidenceMotorcycle?.takeIfFinite()?.let { magnitude ->
             setConfidenceMotorcyclePercent(magnitude.toInt())
         } ?: clearConfidenceMotorcyclePercent()
         // Confidence values are passed through toInt with no scaling, unlike crash confidence,
         // which is multiplied by 100.
-        it.confidence?.let { acceleration ->
+        it.confidence?.takeIfFinite()?.let { acceleration ->
             setConfidencePercent(acceleration.toInt())
         } ?: clearConfidencePercent()
     }
@@ -268,12 +290,12 @@
                 start = DateTime.newBuilder().toDateTime(it.start, timelineUtil)
                 end = DateTime.newBuilder().toDateTime(it.end, timelineUtil)
                 addAllWaypoints(if (omitLocationData) listOf() else it.waypoints.toWaypoints(timelineUtil))
-                // Speeds are passed through unchanged; an absent minimum or maximum clears its
-                // field.
-                it.minSpeed?.let { averageSpeed ->
+                // Finite speeds are passed through unchanged; an absent, NaN or infinite minimum
+                // or maximum clears its field.
+                it.minSpeed?.takeIfFinite()?.let { averageSpeed ->
                     setMinSpeedMps2(averageSpeed)
                 } ?: clearMinSpeedMps2()
-                it.maxSpeed?.let { maxSpeed ->
+                it.maxSpeed?.takeIfFinite()?.let { maxSpeed ->
                     setMaxSpeedMps2(maxSpeed)
                 } ?: clearMaxSpeedMps2()
             }
